A lightning bolt lights up segment by segment and then burns out, but nothing outside the actor can tell when that happens. After the last segment expires, the actor keeps sitting on the stage with an empty bolt and its timer keeps running. Whoever fired it has no clean moment to remove it, reuse it or chain another effect after it. I want the owner of a bolt to be able to ask whether it is done, and to register something that runs once when a bolt has fully died out. Current drawing and timing must not change.

Today the lifetime of a bolt is handled entirely inside the ticker callback. Each time the timer finishes, every segment in `segments` is either moved to `dead` if `isExpired()` (life at or below 0) or aged by `tick()`. The dead ones are freed back to the pool and removed with `removeAll(dead, true)`. When the last segment goes, `segments` is simply empty. Nothing records that a bolt was ever running, and nothing reacts when it ends. The owner, such as the arc lightning weapon that creates an actor, calls `setPath` and walks `segments`, has only one way to notice the end: poll the public array and guess that an empty array means "finished" rather than "never started".

Here is a concrete case. Take a path of two points 50 apart. `setPath` builds one segment with life 10 + 1 = 11. It is shorter than `maxSegmentLength` of 75, so all three subdivision passes keep it as it is. The ticker brings it down from 11 to 0 over eleven ticks. On the twelfth tick `isExpired()` is true, the segment is freed and `segments` becomes empty. From then on, `draw` loops over nothing and `act` keeps calling `ticker.update(delta)` indefinitely. The bolt is over, but nothing is told.

I want two things, both small. First, a query that says whether the actor has anything left to show or count down. Second, an optional callback that runs once when a bolt that really had segments dies out. A plain `Runnable` fits the callback: it is in the standard library, and it avoids inventing a listener interface for a single event. Stage removal, pooling the actor or starting the next arc are the caller's business, so the actor should only report the event and not act on it itself. Making the actor remove itself from its parent would be the other obvious route, but it would tie this class to one way of being used.

The end has to be detected exactly where segments disappear, right after `removeAll` and `dead.clear()` in the ticker. That keeps the detection on the same tick the last segment is freed, and it fires after the list is consistent, so a callback that inspects the actor or calls `setPath` again sees a clean state. To fire only once per bolt, I keep a `burning` flag. `setPath` sets it when it has actually added segments, and the ticker clears it before running the callback. Clearing it first matters: if the callback immediately calls `setPath` for a follow-up bolt, the flag goes back to true, and the new bolt will report its own end later instead of being swallowed. If `setPath` is called again while a bolt is still burning, the new segments join the same array, so the callback fires once, when the combined bolt is gone. That matches what a viewer sees.

A path with fewer than two points produces no segments. In that case `burning` stays false and no callback fires, because there was never a bolt to end. `isFinished()` still reports true, since it only asks whether `segments` is empty, and that is the honest answer for "nothing left to show". Before any `setPath` call, `isFinished()` is likewise true.

With the change, the two-point example draws and times exactly as before: life 11, visible once below 10, freed on the twelfth tick. The only addition is that, on that twelfth tick, `burning` flips to false and the registered `Runnable` runs once. Later ticks find `burning` false and do nothing more. A longer path, for example 200 units split into four pieces, behaves the same way. The callback runs on the tick that frees the last of those pieces, not when the first one goes.

Nothing else in the class needs to change. Frame selection, widths, subdivision and pooling are all untouched, and existing callers that never register a callback see no difference. I declare the new fields ahead of the ticker so the anonymous callback reads naturally, though Java would also accept them later.

A test should pin down several things. The callback runs exactly once for a single bolt, on the tick when `segments` becomes empty, and not before. It does not run for a path that yields no segments. A callback that calls `setPath` again gets a second notification when the second bolt ends. `isFinished()` is true before `setPath`, false right after a valid path, and true again once everything has expired.

@@ -36,6 +36,15 @@
     Geometry math = Geometry.obtain();
     Geometry normals = Geometry.obtain();
     /**
+     * Optional callback run once when a bolt set by setPath has completely died out.
+     */
+    Runnable onFinished;
+    /**
+     * True while segments added by setPath are still counting down, so the end of a bolt is
+     * reported once and an actor that never had a path reports nothing.
+     */
+    boolean burning = false;
+    /**
      * Each time this timer finishes, every segment loses one life point; expired ones are gathered
      * in dead and removed only after the loop, so segments is not altered while being walked.
      */
@@ -55,6 +64,13 @@
             }
             segments.removeAll(dead, true);
             dead.clear();
+            //report the end of the bolt once its last segment is gone; the flag is cleared first
+            // so a callback may start a new bolt right away
+            if (burning && segments.size == 0) {
+                burning = false;
+                if (onFinished != null)
+                    onFinished.run();
+            }
         }
     });
     Sprite sprite;
@@ -89,6 +105,8 @@
         //assign the final set of segments to rendered set.
         segments.addAll(pending);
         pending.clear();
+        if (segments.size > 0)
+            burning = true;
     }
 
     private Array<Segment> subdivide(Array<Segment> pending) {
@@ -130,6 +148,22 @@
         ticker.update(delta);
     }
 
+    /**
+     * Registers a callback that runs once each time the bolt set by setPath has fully died out,
+     * on the tick that frees its last segment. Pass null to stop listening.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Whether no segment is left to show or count down, either because no path has been set or
+     * because every segment has expired.
+     */
+    public boolean isFinished() {
+        return segments.size == 0;
+    }
+
     @Override
     public void draw(Batch batch, float alpha) {
         for (int i = 0; i < segments.size; i++) {
